Only the icon of a service tile reacts to taps, so tapping the caption underneath does nothing, even though it reads as part of the same tile. Screens that want the whole tile to feel tappable should be able to switch caption taps on. The default stays as it is today.

Right now onBindViewHolder sets a click listener only on serviceVH.mServiceImage. That listener captures the bound position and MyServiceData and passes them through onServiceClick, which calls the ServiceClickListener if one is set. The caption, mServiceText, only gets its text. A tap on the label therefore falls through, and the visible target is only as big as the icon. The fragment that builds this adapter passes itself as the listener and handles onServiceClicked, so a caption tap that goes down the same path needs no change on the caller's side.

I want this to be opt-in and not a change in behaviour. The existing three-argument constructor stays exactly as it is, so current callers keep icon-only taps. A plain boolean field with a setter fits how the adapter already holds its state in fields. Adding another constructor parameter would touch every call site. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new setting. The caption listener reuses onServiceClick, so the null-listener check and the arguments are the same for icon and caption taps.

Recycling needs care. Holders are reused, so when the option is off, bind has to clear any caption listener left from an earlier bind. Calling setOnClickListener(null) alone would still leave the view clickable, because Android marks a view clickable when a listener is set. I follow it with setClickable(false). Rows whose data is null still return early before any of this, the same way they skip the icon listener. A test should check that a caption tap does nothing by default, that after enabling the option it produces the same onServiceClicked call as an icon tap, and that turning the option off again stops caption taps on rebound rows.

For example, take position 2 with a service whose describe is some label. Today a tap on its caption calls nothing, and a tap on its icon calls onServiceClicked(2, data). With the option enabled, both taps call onServiceClicked(2, data). With the option left at its default, the caption stays unclickable, as it is today.

@@ -30,11 +30,21 @@
     private Context context;
     private List<MyServiceData> services;
     private ServiceClickListener clickListener;
+    private boolean captionClickable;
 
     public MyServiceAdapter(Context context, List<MyServiceData> services,ServiceClickListener listener) {
         this.context = context;
         this.services = services;
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets taps on a tile's caption reach the ServiceClickListener as well as taps on its icon.
+     * Off by default, so only the icon responds.
+     */
+    public void setCaptionClickable(boolean captionClickable) {
+        this.captionClickable = captionClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +100,15 @@
         }
 
         serviceVH.mServiceText.setText(myServiceData.getDescribe());
+        // With the caption option on, a caption tap reports the same position and data as the icon.
+        if (captionClickable) {
+            serviceVH.mServiceText.setOnClickListener(view -> {
+                onServiceClick(position, myServiceData, view);
+            });
+        } else {
+            serviceVH.mServiceText.setOnClickListener(null);
+            serviceVH.mServiceText.setClickable(false);
+        }
 
     }
 
